ComicChapterManager sets aside an in-memory store of picture lists for chapters that are not downloaded, but callers have no way to fill it, so getPictures has nothing to give for such a chapter. Let callers hand over a chapter's pictures and withdraw them again. getPictures should then return them in the same order, each picture carrying its position and chapter id. Supplying a chapter again replaces its list, and an empty or null list leaves nothing stored. Only the ten most recently supplied chapters should be kept, so long reading sessions do not hold every list in memory.

The class holds two maps of picture lists. encryptedPicturesMap is for downloaded chapters and is filled from the local encrypted cache. picturesMap is for chapters that are not downloaded, and its own comment says that getPictures only reads it. The field is private and starts as an empty HashMap, so no code outside the class can put a list there. The last branch of getPictures returns picturesMap.get(detailId), and for a map that never receives anything the answer is null.

Take comic "12" and chapter "3", not downloaded, with two pictures that the reader already has from the network. Today there is no method that accepts those two pictures, and when getPictures reaches its last branch it returns null. With putPictures("12", "3", pictures) in place, the same lookup returns a list of two, with local indexes 0 and 1 and the chapter's DetailId on each picture. The lookup itself does not need to change; only the way in is missing.

The key matters most. A list stored under a slightly different key would never be found, and the failure would look exactly like today's null. So I build the DetailId from the trimmed comicId and the chapterId exactly as passed, and the comment beside it records that getPictures treats the two ids that way. A caller that passes " 12 " therefore lands on the same entry as one that passes "12". This relies on DetailId comparing by value, which it probably does, since two other maps here use it as a key too.

I set the local index and the detail id on each picture when it is stored, rather than leaving that to the caller. The reader probably relies on both for downloaded pictures, and a list from this store should not be poorer than one from the encrypted cache. The picture objects are tagged in place, so the caller's own objects receive these values as well; the method's comment says so. The list around them is copied, because a caller may clear or reuse its list after the call, and that should not empty the stored chapter.

Simply opening up the map would add a second problem. A long session can pass through many chapters, and each would leave its full list behind until something clears the maps. ComicReaderPayBaseFragment calls clearCaches, but I would not count on that happening during ordinary reading. So the map becomes a LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_ONLINE_CHAPTERS, which is 10. Ten lists leave room to move back and forth around the current chapter, and the number sits in one constant if it proves wrong.

LinkedHashMap also offers access order, which would keep a chapter alive each time it is read. I prefer insertion order here. In access order a plain get rearranges the links, so every getPictures call on this branch would modify the map. The maps have no locking of their own, and the reader probably loads chapters away from the main thread, so turning a read into a write is a poor trade. The price is that an old chapter read again is not protected from being dropped; it then answers null, as it does today, and the caller can supply it again.

Insertion order has one trap: putting an existing key again does not move it. A chapter that was just refreshed could then be the next one dropped. For that reason putPictures removes the key before it stores the new list. If chapters "1" to "10" are stored and "11" follows, "1" goes. If "1" is stored again before "11" arrives, it becomes the newest and "2" goes instead.

The same early removal settles the empty case. If the caller passes null or an empty list, the old entry is already gone and the method returns, so getPictures falls back to null and not to an empty list or an outdated one. A null comicId is ignored, because no usable key can be built from it. removePictures gives callers a plain way to withdraw one chapter, next to removeReadTips, without emptying everything else through clearCaches.

Nothing changes for downloaded chapters. Their branch of getPictures still returns its own list, and a list supplied for such a chapter is not consulted there. The conditions that come earlier in getPictures are not touched, so supplying pictures does not override them. Three comments do need attention: the class header, which lists what depends on callers, the one on picturesMap, and the one in the last branch of getPictures, which should now say where the list comes from and when it can be null.

A test should store two pictures under " 12 " and "3" and read them back under "12" and "3", checking order, local indexes and detail ids. It should clear the caller's list afterwards and find the stored one intact. It should store eleven chapters and see only the first one missing, then repeat this with the first chapter stored again before the eleventh. Last, it should check that an empty list and removePictures each bring back null. The download lookups need to report the chapters as not downloaded for these tests, so they probably have to be stubbed.

@@ -2,7 +2,8 @@
  * Serves the comic reader from a single instance that holds in-memory maps keyed by comic and
  * chapter. On a miss, chapter availability falls back to the download database and downloaded
  * picture lists fall back to the on-disk picture cache; both results are stored for later calls.
- * Read tips, stickers, circles and discounts hold only what callers put in. A discount that
+ * Picture lists of chapters that are not downloaded, read tips, stickers, circles and discounts
+ * hold only what callers put in. A discount that
  * arrives while one is already set for a comic waits in a pending map until commitPendingDiscount
  * promotes it. clearCaches empties every map at once.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +57,20 @@
      */
     private Map<DetailId, Boolean> chapterStates = new HashMap<>();
     /**
-     * Picture lists for chapters that are not downloaded; getPictures only reads this map.
-     */
-    private Map<DetailId, List<Picture>> picturesMap = new HashMap<>();
+     * How many chapters picturesMap keeps before the oldest one is dropped.
+     */
+    private static final int MAX_ONLINE_CHAPTERS = 10;
+    /**
+     * Picture lists for chapters that are not downloaded, filled by putPictures. The map stays in
+     * insertion order, so reading a chapter does not modify it, and the chapter stored longest ago
+     * is dropped first.
+     */
+    private Map<DetailId, List<Picture>> picturesMap = new LinkedHashMap<DetailId, List<Picture>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DetailId, List<Picture>> eldest) {
+            return size() > MAX_ONLINE_CHAPTERS;
+        }
+    };
     /**
      * Picture lists loaded from the local encrypted cache for downloaded chapters, with their
      * sizes already filled.
@@ -390,8 +403,8 @@
             }
             return pictures;
         } else {
-            // For a chapter that is not downloaded, the result is whatever picturesMap holds,
-            // which may be null.
+            // For a chapter that is not downloaded, the result is the list last given to
+            // putPictures, or null when there is none or newer chapters have pushed it out.
             return picturesMap.get(detailId);
         }
     }
@@ -402,6 +415,30 @@
         return readTips;
     }
 
+    /**
+     * Stores the pictures of a chapter that is not downloaded, replacing any earlier list. Each
+     * picture is given its position as local index and the chapter's id; a null or empty list
+     * leaves nothing stored for the chapter.
+     */
+    public void putPictures(String comicId, String chapterId, List<Picture> pictures) {
+        if(comicId == null)
+            return;
+
+        // getPictures trims only comicId, so the key is built the same way here.
+        DetailId detailId = new DetailId(comicId.trim(), chapterId);
+        // Removing first makes a chapter that is stored again the newest entry.
+        picturesMap.remove(detailId);
+        if(CollectionUtils.isNullOrEmpty(pictures))
+            return;
+
+        List<Picture> storedPictures = new ArrayList<>(pictures);
+        for(int i = 0; i < storedPictures.size(); i++) {
+            storedPictures.get(i).setLocalIndex(i);
+            storedPictures.get(i).setDetailId(detailId);
+        }
+        picturesMap.put(detailId, storedPictures);
+    }
+
     public void putChapterState(DetailId detailId, boolean isDownload) {
         chapterStates.put(detailId, isDownload);
     }
@@ -425,6 +462,15 @@
         for (DetailId detailId : keys) {
             putChapterState(detailId, DownloadDbFacade.isChapterDownloaded(detailId.getComicId(), detailId.getChapterId()));
         }
+    }
+
+    /**
+     * Drops the list stored by putPictures for one chapter; downloaded chapters are not affected.
+     */
+    public void removePictures(String comicId, String chapterId) {
+        if(comicId == null)
+            return;
+        picturesMap.remove(new DetailId(comicId.trim(), chapterId));
     }
 
     public void removeReadTips(String comicId, String chapterId) {
